Each island record from the feed can carry a description already stripped of HTML, but that text is lost when records are turned into island models: the model's description always comes from the ordinary field. A screen that wants plain text therefore has to strip markup itself, although the feed has done the work. Callers of the conversion should be able to ask for the stripped text as the model's description. Records where it is absent or blank should still get the ordinary description. Callers that ask for nothing special, from Kotlin or Java, must get exactly what they get today.

The record decodes three forms of the main description: `descrizione`, which is required, and `descrizioneHTML` and `descrizioneSenzaHTML`, which may be omitted and then become null. When `toIslandDB` builds a model, it fills the model's `descrizione` from `it.descrizione` and its `descrizioneHTML` from `it.descrizioneHTML`. The third form is accepted from the input and then goes nowhere, so anything working from the models has no way to get at it.

The cause is simply that the mapping is fixed. There is one source for the model's `descrizione`, and the caller has no say in it. Take a record whose `descrizione` is "<p>Mare calmo</p>" and whose `descrizioneSenzaHTML` is "Mare calmo". The converter yields a model with `descrizione` equal to "<p>Mare calmo</p>", and the clean string is dropped. Whether the real feed puts markup in `descrizione` still has to be checked against its data, but the presence of a separate field for text without HTML makes it probable.

The most direct idea would be to give the model a field of its own for the stripped text. I am not going that way, because the model is defined elsewhere and is probably persisted, judging by the name `toIslandDB`. A new field there probably means a schema change, which is a lot to pay for a choice between two strings. The model already has a slot for the readable description, so letting the caller pick what goes into it keeps the whole feature inside this conversion.

Switching the mapping outright to the stripped text would be shorter still, but it would silently change the description for every existing caller. Some of them may rely on the ordinary field, so the choice has to be opt-in. I express it as a small nested enum, `FonteDescrizione`, with `DESCRIZIONE` and `SENZA_HTML`, rather than a boolean: a bare `true` at a Java call site says nothing about which text is wanted. I leave out a constant for the HTML form because `descrizioneHTML` already reaches the model in its own field.

Existing calls need some care. `IslandsDocumentTest` calls `RIGIsole.toIslandDB(model.rigIsole)` with one argument, and the default value of the new parameter covers that. `IslandsCallback` is Java and takes hold of `RIGIsole.Companion`, so it probably calls the converter through that object. Java does not see Kotlin default arguments, so a default alone would break a one-argument call there. Marking the function `@JvmOverloads` keeps the one-argument method on the companion next to the two-argument one, and both use `DESCRIZIONE` when nothing is said.

The stripped text is optional, so `SENZA_HTML` cannot be taken literally. The field is null when the key is missing, and it could just as well arrive as an empty string or as spaces. In all those cases a model with no description would be worse than one with the ordinary text, so the choice falls back to `descrizione`, which is a non-null `String`. The check is `isNotBlank`, which treats "" and "   " alike. When the stripped text is usable it is passed on as it stands, without trimming, since tidying the feed's text is not what the caller asked for.

With the new lines, the record from before still gives "<p>Mare calmo</p>" when the converter is called with the list alone. With `SENZA_HTML` it gives "Mare calmo". A second record with `descrizione` "Isola verde" and no stripped text gives "Isola verde" under either choice, and so does one whose stripped text is "   ". In every case the model's `descrizioneHTML` is filled from `it.descrizioneHTML`, so asking for plain text does not cost the caller the marked-up version.

The selection itself sits in a private function on the record, since it only concerns that record's own fields, and the companion can reach it. Being a function and not a constructor property, it adds nothing to the serialized form, and the enum is never a property of the record either, so what decoding accepts does not move. The comments need attention too: the one in the loop says plain fields are copied unchanged, which stops being the whole truth for `descrizione`. The notes on the file, the class and the converter should also mention the choice and the fallback.

A test should pin four things. A call with only the list must put `descrizione` in the model even when stripped text is available, because that is the promise to existing callers. `SENZA_HTML` must deliver the stripped text when it has content. It must fall back for both null and blank values. Finally, a mixed list must still give one model per record in input order, with the fallback decided separately for each record, so that one island without stripped text does not affect its neighbours.

@@ -2,7 +2,8 @@
  * Defines an island record decoded from JSON by kotlinx.serialization, where SerialName maps
  * snake_case keys onto camelCase properties. It also turns lists of these records into IslandModel
  * objects. Nested values are converted by the companion functions of Costo, MareColore, Anteprima
- * and each list element type.
+ * and each list element type. The caller may choose which of the decoded texts becomes the
+ * description of the model.
  */
 package it.emis.rockingreece.network.models
 
@@ -14,7 +15,8 @@
 /**
  * Under the default Json configuration, every property without a default must appear in the input
  * or decoding throws. Only descrizioneHTML and descrizioneSenzaHTML may be omitted, and they then
- * become null.
+ * become null. A missing descrizioneSenzaHTML is never an error for the conversion either, which
+ * then uses descrizione in its place.
  */
 @Serializable
 data class RIGIsole(
@@ -48,16 +50,47 @@
     val descrizioni: List<Descrizioni>,
     val instagramAPIMedia: List<InstagramAPIMedia>
 ) {
+    /**
+     * Selects the text that fills the descrizione field of the model. There is no entry for
+     * descrizioneHTML, because the model has a separate field for it.
+     */
+    enum class FonteDescrizione {
+        /** The descrizione property, as received. */
+        DESCRIZIONE,
+
+        /** The descrizioneSenzaHTML property, or descrizione when that is null or blank. */
+        SENZA_HTML
+    }
+
+    /**
+     * Returns the description for the requested source. The chosen text is not trimmed or
+     * altered in any other way.
+     */
+    private fun testoDescrizione(fonte: FonteDescrizione): String =
+        when (fonte) {
+            FonteDescrizione.DESCRIZIONE -> descrizione
+            FonteDescrizione.SENZA_HTML ->
+                descrizioneSenzaHTML?.takeIf { it.isNotBlank() } ?: descrizione
+        }
+
     companion object {
         /**
          * Produces exactly one model per record, in input order. An empty input gives an empty
          * list.
+         *
+         * fonteDescrizione selects the text used as the description of every model. The fallback
+         * of SENZA_HTML is decided for each record on its own. Java callers may leave the
+         * argument out, as Kotlin callers can.
          */
-        fun toIslandDB(rigIsole: List<RIGIsole>): List<IslandModel> {
+        @JvmOverloads
+        fun toIslandDB(
+            rigIsole: List<RIGIsole>,
+            fonteDescrizione: FonteDescrizione = FonteDescrizione.DESCRIZIONE
+        ): List<IslandModel> {
             val islandModel: MutableList<IslandModel> = mutableListOf()
             rigIsole.forEach {
-                // Plain fields are copied unchanged. Each nested object or list goes through its
-                // own type's converter.
+                // Plain fields are copied unchanged, except that descrizione follows the requested
+                // source. Each nested object or list goes through its own type's converter.
                 islandModel.add(
                     IslandModel(
                         islandId = 0,
@@ -66,7 +99,7 @@
                         massima = it.massima,
                         costo = Costo.toCostoEntity(it.costo),
                         mareColore = MareColore.toMareColoreEntity(it.mareColore),
-                        descrizione = it.descrizione,
+                        descrizione = it.testoDescrizione(fonteDescrizione),
                         descrizioneHTML = it.descrizioneHTML,
                         anteprima = Anteprima.toAnteprimaEntity(it.anteprima),
                         coordinataX = it.coordinataX,
